The connector tests only move bytes through whole-buffer reads and writes of a few bytes, and each read drains the stream to its end. Traffic written or read one byte at a time, bodies that take many reads and writes to move, and replies that the caller reads only in part are never checked against the counters. The file case only reads and never writes. I want tests showing that every way of moving bytes is counted exactly under its scheme, and that writing to a file moves no counter either. Counting errors in these paths would go unnoticed today.

The test class checks FakeConnector by snapshotting the static counters of CountingInputStream and CountingOutputStream through counts(). It then moves real bytes and compares the counters with the snapshot, raised by plus() at the expected index. The http test posts the four bytes "abcd" and reads the five-byte "got 4". The socket test writes "abc" and reads "pong!", then reads "hi". The file test writes "file!" to disk by hand and reads it back twice through FakeConnector.

Every byte that crosses a counting stream in those tests goes through a bulk call. On the write side that is out.write("abcd".getBytes()) or out.write("abc".getBytes()). On the read side it is readAll, which always calls in.read(buffer) with a 64-byte array. None of the payloads is longer than five bytes, so each body passes through in a single call. A counting wrapper that forgot the single-byte read() or write(int), or that counted a call instead of its length, could still pass every assertion here. The same goes for a wrapper that kept only the last call's length instead of adding them up.

There is a second gap. Every read runs to the end of the stream, so the tests cannot tell a counter that tracks bytes handed to the caller from one that would somehow count the whole reply. The counters are meant to measure traffic that the application really consumed. The counting wrapper sits between the caller and the connection's stream, so it probably only sees what the caller asks for. That is worth pinning down with a read that stops early.

The file case shows that a file connection is not wrapped and that reads leave the counters alone. Nothing writes through FakeConnector, though. A file connection opened for writing could end up wrapped, or be counted under some scheme, and no test would notice.

I am adding tests rather than reworking the existing ones. The current cases keep their exact expectations, and the new ones sit beside them in the same shape. Each one gets a fresh snapshot with counts(), moves bytes, and compares whole arrays with assertArrayEquals, so a stray count under another scheme also fails. plus() changes its array in place, so later expectations in the same test build on earlier ones, as in the existing tests.

I need two small helpers. The first reads a stream one read() at a time until -1 and then closes it, just as readAll closes its stream. That pushes the single-byte read path through the counting wrapper. The second builds a deterministic payload of any length by cycling 'a' to 'z'. That way a long body can be compared byte for byte with assertArrayEquals, and a mix-up between request and reply is visible.

The new http test uses its own server on 127.0.0.1 at port 0. Its handler replies with a payload three times as long as the request body. The client posts payload(1000) as two writes of 500 bytes each, using the offset form of write, so the written count has to add up across calls. It then reads the reply with readAll, which takes the 3000 bytes in 64-byte pieces, many reads in all. With the snapshot at before, the expected result is before with 3000 added at index 0 (http read) and 1000 added at index 3 (http written). A wrapper that kept only the last write would show 500 at index 3. One that counted calls would show 2. A reply length of 3000 is well above zero, so sendResponseHeaders gets a fixed length, as in the existing handler.

The new socket test follows the shape of the existing one: a ServerSocket at port 0 with backlog 1, and a peer thread that serves two connections in order. On the first connection the client writes "abc" one byte at a time through the stream from openDataOutputStream. Each out.write(b) on that data stream goes to the wrapped stream as a single-byte write. The client then flushes and reads "pong!" with the single-byte helper. As before, the peer uses readFully on three bytes before answering, so the reply follows the client's writes. Expected: 5 added at index 2 and 3 added at index 5, the same numbers as the bulk path in the existing test. That is the point — the path taken must not change the count.

On the second connection the peer writes "hello world", which is 11 bytes, and closes. The client opens FakeConnector.openInputStream(url) and takes exactly five bytes with DataInputStream.readFully into a five-byte array. It checks that they spell "hello" and closes the stream without reading the rest. readFully asks the wrapped stream for at most the remaining length, so the wrapper hands over five bytes at most. The expectation is that index 2 goes up by 5 more, to 10 above the snapshot in all. The written count stays at 3 and the http and https entries stay unchanged. If the counter somehow charged the whole reply, index 2 would show 11 more and the test would say so.

The client closes the second connection with six bytes still unread. The peer has already written and closed by then, so an abrupt close on the client side cannot block the peer. Any IOException in the peer is swallowed, as in the existing thread. If the peer fails, the client's assertions fail on the content first, which points at the right place.

For the file case, the existing reads stay as they are. After the second read I open the same URL with Connector.READ_WRITE and check that the class name of the returned connection does not start with "__.". I then write "again" through its openOutputStream and close both the stream and the connection. Reading the URL again through FakeConnector.openInputStream must give "again". That proves the write really reached the file, not only that no exception was thrown. "again" has the same five bytes as "file!", so overwriting from the start of the file leaves no tail from the old content. The final assertArrayEquals(before, counts()) then covers the write as well as the reads. The comment above it has to say so, because it currently speaks only of the connection and the stream read.

The file-level comment at the top describes what every test does: snapshot, move bytes, compare. It says that a file URL's reads change no counter. With the new cases that is incomplete. It should mention single bytes as well as whole buffers, that the expected counts cover only what the test itself reads or writes, and that file writes leave the counters alone too.

Nothing outside the test class changes. The helpers are package-private statics next to readAll and plus, and no existing name is touched. The new tests start their own servers and pick free ports, so they run independently of the existing ones. The counters are static, so tests running one after another still work, because each test compares against its own snapshot rather than against zero.

@@ -1,8 +1,10 @@
 /*
  * Checks that FakeConnector counts network traffic and leaves files alone. Each test snapshots the
  * static counters of CountingInputStream and CountingOutputStream, moves real bytes through a
- * local HTTP server or socket, and compares the counters with the snapshot raised by the expected
- * byte counts; a file URL must come back as a plain FileConnection whose reads change no counter.
+ * local HTTP server or socket, whole buffers and single bytes alike, and compares the counters with
+ * the snapshot raised by the expected byte counts, which cover only what the test itself reads or
+ * writes; a file URL must come back as a plain FileConnection whose reads and writes change no
+ * counter.
  */
 package unnamed;
 
@@ -49,6 +51,16 @@
         return bytes.toByteArray();
     }
 
+    /** Like readAll but with one read() per byte, so the single-byte path is the one counted. */
+    static byte[] readEachByte(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1;) {
+            bytes.write(b);
+        }
+        in.close();
+        return bytes.toByteArray();
+    }
+
     /** The read and written counts, in that order, for http, https and socket. */
     static long[] counts() {
         long[] in = CountingInputStream.counts, out = CountingOutputStream.counts;
@@ -61,6 +73,15 @@
         // ones.
         counts[i] += n;
         return counts;
+    }
+
+    /** n bytes cycling through 'a' to 'z', so bodies of any length can be compared byte for byte. */
+    static byte[] payload(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) ('a' + i % 26);
+        }
+        return bytes;
     }
 
     @Test
@@ -106,6 +127,42 @@
     }
 
     @Test
+    public void largeHttpBodiesAreCountedInFull() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // The reply is three times as long as the request body, so a 1000-byte body gives
+                // 3000 bytes back.
+                byte[] body = payload(3 * readAll(exchange.getRequestBody()).length);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/large";
+            long[] before = counts();
+            HttpConnection http = (HttpConnection) FakeConnector.open(url, Connector.READ_WRITE);
+            http.setRequestMethod(HttpConnection.POST);
+            OutputStream out = http.openOutputStream();
+            // Two writes of 500 bytes each, so the written count has to add up across calls.
+            byte[] request = payload(1000);
+            out.write(request, 0, 500);
+            out.write(request, 500, 500);
+            out.close();
+            assertEquals(200, http.getResponseCode());
+            // readAll takes the 3000 bytes 64 at a time, so many reads add to the same counter.
+            assertArrayEquals(payload(3000), readAll(http.openInputStream()));
+            http.close();
+            // 3000 read under http (index 0) and 1000 written (index 3).
+            assertArrayEquals(plus(plus(before, 0, 3000), 3, 1000), counts());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void socketStreamsAreCountedUnderSocket() throws Exception {
         // Port 0 lets the system pick a free port; the peer thread serves the two connections in
         // order.
@@ -143,6 +200,53 @@
             // The second connection only reads "hi", so 2 more are read, 7 in all, and writes stay
             // at 3.
             assertArrayEquals(plus(before, 2, 2), counts());
+        } finally {
+            listener.close();
+        }
+    }
+
+    @Test
+    public void singleBytesAndPartialReadsAreCountedUnderSocket() throws Exception {
+        final ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread peer = new Thread() {
+            public void run() {
+                try {
+                    // first a connection written and read one byte at a time, then one whose
+                    // 11-byte reply is only partly read
+                    Socket socket = listener.accept();
+                    new DataInputStream(socket.getInputStream()).readFully(new byte[3]);
+                    socket.getOutputStream().write("pong!".getBytes());
+                    socket.close();
+                    socket = listener.accept();
+                    socket.getOutputStream().write("hello world".getBytes());
+                    socket.close();
+                } catch (IOException e) {
+                }
+            }
+        };
+        peer.start();
+        try {
+            long[] before = counts();
+            String url = "socket://127.0.0.1:" + listener.getLocalPort();
+            SocketConnection socket = (SocketConnection) FakeConnector.open(url, Connector.READ_WRITE, false);
+            OutputStream out = socket.openDataOutputStream();
+            for (byte b : "abc".getBytes()) {
+                out.write(b);
+            }
+            out.flush();
+            assertEquals("pong!", new String(readEachByte(socket.openInputStream())));
+            socket.close();
+            // Single-byte writes and reads count just as whole buffers do: 5 read (index 2) and 3
+            // written (index 5).
+            assertArrayEquals(plus(plus(before, 2, 5), 5, 3), counts());
+            InputStream in = FakeConnector.openInputStream(url);
+            byte[] start = new byte[5];
+            new DataInputStream(in).readFully(start);
+            in.close();
+            assertEquals("hello", new String(start));
+            // Only the 5 bytes taken from the 11-byte reply count, 10 read in all, and writes stay
+            // at 3.
+            assertArrayEquals(plus(before, 2, 5), counts());
         } finally {
             listener.close();
         }
@@ -167,7 +271,16 @@
         InputStream in = FakeConnector.openInputStream(url);
         assertFalse(in instanceof CountingInputStream);
         assertEquals("file!", new String(readAll(in)));
-        // Neither the connection nor the stream read moved any counter.
+        // A connection opened for writing is left unwrapped too, and what it writes reaches the
+        // file.
+        FileConnection writable = (FileConnection) FakeConnector.open(url, Connector.READ_WRITE);
+        assertFalse(writable.getClass().getName().startsWith("__."));
+        OutputStream out = writable.openOutputStream();
+        out.write("again".getBytes());
+        out.close();
+        writable.close();
+        assertEquals("again", new String(readAll(FakeConnector.openInputStream(url))));
+        // Neither the connections nor the stream reads and the write moved any counter.
         assertArrayEquals(before, counts());
     }
 }
